Swiping a row open feels wrong in several ways. A quick flick to the left does not open the row unless the finger happened to travel past half the button's width, and a quick flick right does not close it. When the drag starts, the foreground jumps by the whole touch slop instead of starting from where it is. With two fingers down, lifting the first makes the row leap to the other finger's position. Every settle also takes 200 ms, even when only a few pixels are left. Make the swipe follow the fingers and honour flings.

The gesture code today reads everything from the raw event: the intercept and touch handlers take ev.getX() and ev.getY(), which always means pointer index 0, and they compare that with mDownX and mDownY saved at ACTION_DOWN. The foreground translation is mStartTranslation plus that x offset, clamped between minus the drag range and 0. On release the only thing that decides the side is the position: more than half the range uncovered opens, anything less closes. animateTo then runs a ValueAnimator for a fixed 200 ms from wherever the foreground is.

That gives four problems. The first is that a fast swipe is judged the same as a slow one. With a range of 200, a flick that moves the foreground to -60 and lets go leaves -60, and 60 is not more than 100, so the row closes although the user clearly meant to open it. The same happens the other way for a short flick to the right on an open row. Lists with swipe-to-delete rows are normally expected to respond to the direction of a fling, not only to how far the finger got.

The second is the jump when a drag starts. The intercept handler sets mDragging once the horizontal offset passes mTouchSlop, but leaves mDownX where the finger first went down. The event that crossed the slop is consumed by the interception itself, and the next ACTION_MOVE that reaches onTouchEvent computes mStartTranslation plus the full offset. With a slop of, say, 16 and the next move at an offset of -24, the foreground goes straight from 0 to -24 in one frame.

The third is multi-touch. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP; in onTouchEvent they fall to the default branch and go to super.onTouchEvent. Say the first finger went down at x 500 on a closed row, dragged to 400, and a second finger rests at 700. When the first finger lifts, index 0 becomes the second finger, so the next move gives an offset of 700 - 500 = +200 and the clamp returns min(0, 0 + 200) = 0: the row snaps shut under the user's hand. Tracking a pointer id and rebasing the offset when the driving finger changes is the usual cure.

The fourth is the fixed duration. Closing from -50 with a range of 200 takes as long as closing from fully open, so the short way looks sluggish, and after a fling the foreground suddenly slows down to cover the rest in 200 ms.

I want one gesture model that both handlers share, so the two copies of the down and move logic stop drifting apart. A helper that starts a gesture cancels any settle animation, records the active pointer id from index 0, the down position and the current translation, clears mDragging and starts a VelocityTracker from android.view, which needs a new import. A helper that checks the drag start applies the existing rule, a move past mTouchSlop that is more horizontal than vertical, and when it fires it also resets mDownX, mDownY and mStartTranslation to the current finger and foreground, so the drag continues from where the foreground already is. Today onTouchEvent starts a drag on the slop alone without the vertical comparison; sharing the check means that path now also leaves mainly vertical moves alone, which matches what the intercept path already does and only matters for touches that no child took.

For pointers, a new finger going down becomes the active one, the same convention the platform scroll containers use, and the baseline is reset to it. When the active finger lifts while another stays down, the other one takes over with a fresh baseline. Since the baseline always pairs a finger position with the translation at that moment, handing over never moves the foreground. Moves look the pointer up with findPointerIndex and do nothing if it is gone, instead of trusting index 0. The fields mDownX and mStartTranslation keep their names and meaning as a baseline; only their comments change, because they are no longer just the ACTION_DOWN values.

Release goes through one helper that settles the drag. On ACTION_UP it asks the tracker for the speed of the active pointer in pixels per second, capped at the scaled maximum fling velocity so one noisy sample cannot make the settle instant. If that speed reaches the scaled minimum fling velocity from ViewConfiguration, the direction decides: leftwards opens, rightwards closes, whatever the position. Below it the old half-range rule applies unchanged. ACTION_CANCEL has no meaningful speed, so a cancelled drag settles by position only, as it does today. Both paths still hand interception back to the parent. The tracker is recycled once the gesture ends, including in the intercept handler when an ACTION_UP or ACTION_CANCEL arrives without a drag having started, and also when the view is detached, since a recycled row may never see the end of its gesture.

For the settle time I take the remaining distance as a share of the drag range: a whole range still takes 200 ms, so closeAnim on a fully open row behaves exactly as before, while a shorter way takes proportionally less. After a fling the time is further limited to what the finger's own speed would need. For the flick from the example, the foreground is at -60 with a range of 200 and, say, 1400 px/s leftwards: today it closes over 200 ms. With the new lines it opens, the remaining distance is 140, the proportional time is 140 ms and the speed allows 1000 × 140 / 1400 = 100 ms, so it takes 100 ms. A slow release at -50 closes, as today, but in 50 ms instead of 200. When the range is 0 the time stays at 200 ms, as before.

I considered an alternative: keeping the position rule and only lowering the threshold, for example opening past a quarter of the range. It would still ignore direction, so a small rightward flick from an open row would stay open, and it would make slow drags open too eagerly. Velocity is what distinguishes intent here, and the platform already supplies the thresholds in pixels that fit the device.

The public surface stays as it is. closeAnim() keeps its signature and now delegates to a private overload that takes a fling speed; openAnim takes that speed too, since it is private. The listener is still told only from the animation's end callback and only when mOpened really changes, and cancelAnimation still removes the listeners first, so callers that call closeAnim on another row and react in onClosed keep working. The only change they could notice is that a partly open row closes faster than 200 ms.

Some edge cases need care. If a move arrives for a pointer id that is no longer in the event, it is ignored rather than read from another finger. A fling to the right on an already closed row animates from 0 to 0 with a duration of 0 and, because mOpened does not change, calls no listener. onTouchEvent may receive the same ACTION_DOWN that onInterceptTouchEvent has already seen; starting the gesture twice from that one event leaves the same state behind. The intercept handler only ever sees ACTION_UP and ACTION_CANCEL for gestures that never became a drag, because once it returns true the rest of the gesture goes to onTouchEvent.

The class comment describes the release rule and the file header describes where animateTo settles, so they have to describe the fling rule and the distance-based time too, and the comment in animateTo that says the time does not depend on distance becomes false and has to change.

A test should pin down that a fast leftward release from a small translation opens and a fast rightward release from a large one closes, that a slow release still follows the half-range rule, that the first drag frame after the slop does not move the foreground by the slop, that lifting the driving finger while another stays down leaves the translation where it was, that a cancelled drag ignores speed, and that closing a fully open row still takes 200 ms while a half-open one takes about half that.

@@ -2,8 +2,10 @@
  * Slides a row's foreground sideways over a background pinned at the right edge, driven by touch.
  * bindChildren picks the two views whenever children change, and onMeasure and onLayout size and
  * place them. The foreground's translationX is the only position state: the intercept and touch
- * handlers move it while a finger drags, and animateTo settles it at 0 or at minus the background
- * width. mOpened changes only when a settle animation ends, and onLayout reapplies it so that a
+ * handlers move it while one tracked finger drags, handing over to another finger when that one
+ * lifts, and animateTo settles it at 0 or at minus the background width, on the side a fling
+ * points to or else the nearer one, in a time that follows the remaining distance. mOpened changes
+ * only when a settle animation ends, and onLayout reapplies it so that a
  * new layout keeps an open row open.
  */
 package com.priredor.hexin.widget;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,14 +24,22 @@
 /**
  * A list row that slides open sideways. Its first child is the background (e.g. a delete button)
  * at the right edge, its second child the foreground that covers the row; dragging the
- * foreground to the left uncovers the background. Let go past half of the background's width it
- * opens, otherwise it closes. With a single child that child is the foreground and nothing opens;
+ * foreground to the left uncovers the background. A quick fling opens or closes it in the fling's
+ * direction; let go more slowly past half of the background's width it opens, otherwise it
+ * closes. With a single child that child is the foreground and nothing opens;
  * with none, the row itself is the foreground.
  * <p>
  * Taps on the foreground and background go to the DragStateListener; a tap on the foreground of
  * an open row only closes it.
  */
 public class DragView extends ViewGroup {
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Settle time in milliseconds for the whole drag range; a shorter way takes proportionally
+     * less.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
     /**
      * Receives open/close changes and taps; every call site checks it for null, so it may stay
      * unset.
@@ -41,11 +52,20 @@
      * a tap.
      */
     private final int mTouchSlop;
+    /** Horizontal speed in pixels per second from which a release counts as a fling. */
+    private final int mMinFlingVelocity;
+    /** Upper bound for measured speeds, so one jittery sample cannot make a settle instant. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Position of the tracked finger when its offset was last reset: at ACTION_DOWN, when the drag
+     * starts and when another finger takes over.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Foreground translation at ACTION_DOWN; a drag adds the finger's x offset to this, so
-     * dragging an open row starts from its open position.
+     * Foreground translation when mDownX was last reset; a drag adds the finger's x offset to
+     * this, so dragging an open row starts from its open position and a finger taking over
+     * continues from where the foreground is.
      */
     private float mStartTranslation;
     /**
@@ -58,6 +78,10 @@
      */
     private boolean mOpened;
     private ValueAnimator mAnimator;
+    /** Collects the gesture's movements for the release speed; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragView(Context context) {
         this(context, null);
@@ -69,7 +93,10 @@
 
     public DragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Acts only when there are no children, so a tap on the bare row still reaches
         // onForegroundViewClick, with the row as both arguments.
         setOnClickListener(new OnClickListener() {
@@ -202,22 +229,29 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation; its end callback is removed first, so
                 // mOpened and the listener stay as they were.
-                cancelAnimation();
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartTranslation = mForegroundView.getTranslationX();
-                mDragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                switchToPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Only a mainly horizontal move past the slop is taken, so vertical scrolls still
-                // reach a scrolling parent.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    // Stops the scrolling parent from taking the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackVelocity(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    checkDragStart(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Seen here only when no drag started, since a drag sends the rest of the gesture
+                // to onTouchEvent; the tracker is not needed any more.
+                recycleVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -232,37 +266,44 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mStartTranslation = mForegroundView.getTranslationX();
+                // Usually a repeat of what onInterceptTouchEvent did with the same event, which
+                // leaves the same state behind.
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                switchToPointer(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
+                trackVelocity(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!mDragging) {
+                    checkDragStart(x, ev.getY(index));
+                } else {
                     // Clamped between minus the range and 0: with a range of 200 and a start of 0,
-                    // dx -50 gives -50, dx -260 gives -200 and dx +30 gives 0; from open (-200),
-                    // dx +80 gives -120.
-                    float translation = Math.max(-getDragRange(), Math.min(0, mStartTranslation + dx));
+                    // an offset of -50 gives -50, -260 gives -200 and +30 gives 0; from open
+                    // (-200), an offset of +80 gives -120.
+                    float translation = Math.max(-getDragRange(), Math.min(0, mStartTranslation + x - mDownX));
                     mForegroundView.setTranslationX(translation);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                endGesture(true);
+                // Hands interception back to the parent whether or not a drag happened.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    // Past half the range it opens: with a range of 200, a translation of -120
-                    // gives 120 > 100 and opens, while -80 closes.
-                    if (-mForegroundView.getTranslationX() > getDragRange() / 2f) {
-                        openAnim();
-                    } else {
-                        closeAnim();
-                    }
-                }
-                // Hands interception back to the parent whether or not a drag happened.
+                // A cancelled gesture has no real release speed, so only the position decides.
+                endGesture(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -270,26 +311,35 @@
         }
     }
 
-    private void openAnim() {
-        animateTo(-getDragRange(), true);
+    /**
+     * Slides the foreground open; speed is the fling speed in pixels per second, or 0 when there
+     * was no fling.
+     */
+    private void openAnim(float speed) {
+        animateTo(-getDragRange(), true, speed);
     }
 
     /**
      * Slides the foreground back over the background.
      */
     public void closeAnim() {
-        animateTo(0, false);
-    }
-
-    private void animateTo(float translation, final boolean open) {
+        closeAnim(0);
+    }
+
+    private void closeAnim(float speed) {
+        animateTo(0, false, speed);
+    }
+
+    private void animateTo(float translation, final boolean open, float speed) {
         cancelAnimation();
         if (mForegroundView == null) {
             return;
         }
         // Starts from the current translation, so a settle picks up wherever the finger left off;
-        // it takes 200 ms whatever the distance.
-        mAnimator = ValueAnimator.ofFloat(mForegroundView.getTranslationX(), translation);
-        mAnimator.setDuration(200);
+        // the time follows the distance still to go.
+        float from = mForegroundView.getTranslationX();
+        mAnimator = ValueAnimator.ofFloat(from, translation);
+        mAnimator.setDuration(computeSettleDuration(Math.abs(translation - from), speed));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -325,6 +375,127 @@
         }
     }
 
+    /**
+     * A whole range takes MAX_SETTLE_DURATION and a shorter way proportionally less: with a range
+     * of 200, closing from -50 takes 50 ms. After a fling the time is also limited to what the
+     * finger's speed needs: 140 px at 1400 px/s takes 100 ms.
+     */
+    private long computeSettleDuration(float distance, float speed) {
+        int range = getDragRange();
+        if (range == 0) {
+            return MAX_SETTLE_DURATION;
+        }
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / range));
+        if (speed > 0) {
+            duration = Math.min(duration, (long) (1000 * distance / speed));
+        }
+        return duration;
+    }
+
+    private void startGesture(MotionEvent ev) {
+        cancelAnimation();
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mStartTranslation = mForegroundView.getTranslationX();
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Makes the finger at index the tracked one and restarts its offset from the current
+     * translation, so handing over never moves the foreground.
+     */
+    private void switchToPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mStartTranslation = mForegroundView.getTranslationX();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The driving finger lifted while another stays down; that one takes over.
+            switchToPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void checkDragStart(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        // Only a mainly horizontal move past the slop is taken, so vertical scrolls still reach a
+        // scrolling parent.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mDragging = true;
+            // Counting from here keeps the foreground still at the start instead of jumping by the
+            // slop.
+            mDownX = x;
+            mDownY = y;
+            mStartTranslation = mForegroundView.getTranslationX();
+            // Stops the scrolling parent from taking the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Settles a finished drag; released is false for ACTION_CANCEL, whose speed is not trusted.
+     */
+    private void endGesture(boolean released) {
+        if (mDragging) {
+            mDragging = false;
+            float velocity = 0;
+            if (released && mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+            }
+            if (Math.abs(velocity) >= mMinFlingVelocity) {
+                // A fling wins over the position: leftwards opens and rightwards closes, even from
+                // a translation of -20 or -180 with a range of 200.
+                if (velocity < 0) {
+                    openAnim(-velocity);
+                } else {
+                    closeAnim(velocity);
+                }
+            } else if (-mForegroundView.getTranslationX() > getDragRange() / 2f) {
+                // Past half the range it opens: with a range of 200, a translation of -120 gives
+                // 120 > 100 and opens, while -80 closes.
+                openAnim(0);
+            } else {
+                closeAnim(0);
+            }
+        }
+        recycleVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken out mid-gesture may never see its ACTION_UP, so the tracker is released
+        // here.
+        recycleVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
+    }
+
     public interface DragStateListener {
         void onOpened(DragView dragView);
 
